Text columns in the table sort by raw character value. Case is ignored, but accented letters land after the whole unaccented alphabet: a city column puts "Évreux" after "Fougères", and even after "Zurich". For French users the sorted list looks wrong, and entries are hard to find.

Let code that builds a row comparator ask for the alphabetical order of a given language, for one sort column or several, ascending or descending. Upper and lower case should still count as equal. Numeric columns must not be affected, and comparators built as today must keep exactly today's order.

The weakness is in how compare handles columns that are not numeric. In both the ascending and the descending branch it calls toString on the two cell values and hands them to compareToIgnoreCase. That method folds case and then subtracts character values. It knows nothing about alphabets, so any accented letter counts as larger than every plain letter from a to z.

A concrete pair shows it. With an ascending text column holding "Évreux" and "Fougères", compareToIgnoreCase folds the first letters to é, value 233, and f, value 102, and returns 131. The positive result puts Évreux after Fougères. Descending swaps the operands and gives -131, which is the same mistake mirrored. A reader looking for Évreux near the other E names does not find it there.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a language. For the same pair a French collator looks at the base letters first, sees E before F, and returns a negative number ascending and a positive one descending. Stripping accents by hand and then using compareToIgnoreCase would fix this example, but it would be wrong for languages where an accented letter has its own place in the alphabet, and it would make words that differ only by an accent compare as equal.

I want this to be opt-in. Both table models, WDTableListModel and RowListTableModel, pass a new RowComparator built from two arguments to Collections.sort, and their order should not shift because the class gains an ability. So the two-argument constructors keep their signatures and end up with no collator, which means the same compareToIgnoreCase call as now. Switching everything to the default locale would be shorter, but the order of existing tables would then depend on the machine they run on.

The option is a Locale and not a ready-made Collator. A collator from getInstance normally has tertiary strength, where "Dupont" and "DUPONT" differ. Today those two give 0, and the column array is documented as holding several sort criteria, so a 0 is probably what lets the next column decide. If every caller had to remember the strength setting, a forgotten one would quietly break multi-column sorts. Taking the language and fixing the strength in the constructor keeps that rule in one place.

Secondary strength is the level that fits. It ignores case, as the present code does, but still separates accents, so "cote" and "côté" get a definite order and do not count as the same value. Primary strength would merge them, which is a bigger change than anyone asks for. With secondary strength, "Dupont" against "DUPONT" gives 0 with or without a language, so case never splits a group in either mode.

I also set canonical decomposition on the collator. An é can be stored as one character or as an e followed by a combining accent, and both look the same in a cell. With decomposition on, the two forms compare as equal. It costs some time per comparison, but only for callers that pass a language.

The choice between the two kinds of comparison goes into one small private method, compareText, which both branches call. The descending branch already gets its direction by swapping its arguments, and that keeps working because the collator is as symmetric as compareToIgnoreCase. Without the helper I would have the same null test on the collator in two places, and one of them could drift.

The numeric branches stay as they are. They go through compareNumeric on the model, and a language's alphabet has no bearing there. The collator belongs to the comparator and not to a column, so every text column in a multi-column sort follows the same language. I think that is what a user expects from one table, and a language per column can wait until someone needs it.

For construction, the existing array constructor delegates to a new one that takes the language as a third argument, and null there means today's comparison. The single-column form gets a matching variant so both ways of building a comparator offer the option. The overloads cannot be confused: the second argument is either an int or an array of int, so passing null as the third still picks one constructor.

There are some consequences for whoever opts in. A collator probably gives spaces and hyphens less weight than letters, so names made of several words can move relative to each other as well as accented ones. That is normal dictionary order, but it is visible. Collation is also slower than plain character comparison. If it ever matters on very large tables, precomputed collation keys would be the next step, but they would need storage per row, and I see no reason to add that now.

A test should pin both modes. Without a language, Évreux must still come after Fougères. With Locale.FRENCH it must come before, and a descending key must reverse that. "Dupont" and "DUPONT" must give 0 in both modes, and with two sort columns the second one should then settle the order. A numeric column should give the same result with and without a language, and the single-column constructor should agree with a one-element array.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RowComparator implements Comparator {
 	final BaseTableModel outer;
@@ -23,6 +25,12 @@
 	   */
 	  boolean numericColumn = false;
 	  
+	  /**
+	   * Collator utilisé pour comparer les colonnes texte,
+	   * null pour une comparaison caractère par caractère sans tenir compte de la casse
+	   */
+	  private Collator textCollator = null;
+	  
 	  
 	  
 	/**
@@ -34,7 +42,32 @@
 	 *          (indice + 1, négatif pour un tri décroissant)
 	 */
 	public RowComparator(BaseTableModel outer,int[] cs) {
+		this(outer,cs,null);
+	}
+	/**
+	 * Constructeur permettant de trier les colonnes texte selon l'ordre alphabétique d'une langue.
+	 * Les lettres accentuées prennent alors la place que la langue leur donne
+	 * (par exemple É entre D et F en français) et la casse reste ignorée.
+	 * Les colonnes numériques ne sont pas concernées.
+	 * 
+	 * @param cs
+	 *          un tableau d'entier definissant les indices des colonnes 
+	 *          destinées à servir de critére de tri colonnaires
+	 *          (indice + 1, négatif pour un tri décroissant)
+	 * @param textLocale
+	 *          la langue dont l'ordre alphabétique sert à comparer les textes,
+	 *          null pour garder la comparaison caractère par caractère
+	 */
+	public RowComparator(BaseTableModel outer,int[] cs,Locale textLocale) {
 	    this.outer = outer;
+	    if (textLocale != null)
+	    {
+	      this.textCollator = Collator.getInstance(textLocale);
+	      // SECONDARY: les accents comptent, la casse est ignorée
+	      this.textCollator.setStrength(Collator.SECONDARY);
+	      // é composé et e suivi d'un accent sont considérés comme égaux
+	      this.textCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	    }
 	    this.columnIndexes = null;
 	    sortLevel = 0;
 	    currentColumn=0;
@@ -57,6 +90,18 @@
 	{
 		 this(outer,new int[]{c1});
 	}
+	/**
+	 * Constructeur pour une seule colonne, avec l'ordre alphabétique d'une langue
+	 * @param c1
+	 *          la colonne constituant le critére de tri colonnaire 
+	 * @param textLocale
+	 *          la langue dont l'ordre alphabétique sert à comparer les textes,
+	 *          null pour garder la comparaison caractère par caractère
+	 */
+	public RowComparator(BaseTableModel outer,int c1,Locale textLocale)
+	{
+		 this(outer,new int[]{c1},textLocale);
+	}
 	
 	/**
 	 * Methode retournant la valeur à comparé de la cellule sur la table cible.
@@ -75,6 +120,25 @@
 	}
 	
 	/**
+	 * Methode comparant deux textes sans tenir compte de la casse,
+	 * selon la langue choisie à la construction s'il y en a une
+	 * 
+	 * @param s1
+	 *          Le premier texte à comparer
+	 * @param s2
+	 *          Le second texte à comparer
+	 * @return un entier resultat de la comparaison 
+	 */
+	private int compareText(String s1,String s2)
+	{
+		if (textCollator == null)
+		{
+			return s1.compareToIgnoreCase(s2);
+		}
+		return textCollator.compare(s1,s2);
+	}
+	
+	/**
 	 * Methode redéfinie compare 
 	 * Methode comparant les deux valeurs locale renvoyées par la méthode getValue
 	 * 
@@ -108,13 +172,13 @@
 		    if(this.numericColumn == true ){
 		    	var_compResult = ((BaseTableModel) outer).compareNumeric(var_val1.toString(), var_val2.toString());
 		    }else{
-		    	var_compResult = var_val1.toString().compareToIgnoreCase (var_val2.toString());
+		    	var_compResult = compareText(var_val1.toString(), var_val2.toString());
 		    }
 		} else {
 			if(this.numericColumn == true ){
 				var_compResult = ((BaseTableModel) outer).compareNumeric(var_val2.toString(), var_val1.toString());
 			}else {
-				var_compResult = var_val2.toString().compareToIgnoreCase (var_val1.toString());
+				var_compResult = compareText(var_val2.toString(), var_val1.toString());
 			}
 		    
 		}
